The setintvalue and setstringvalue calls can only write one resource per call. Setting the same property on several resources takes one call each, and each call syncs the factory again. A resourcespec such as "5,6" is simply rejected as not a number. The two calls also disagree on syncing: the string call syncs even when nothing was written. Both calls should accept a comma separated list of resource specs, with spaces around entries allowed. A bad entry should reject the whole call before anything is written. The factory should sync once per call, and only after a real write.

Today both attribute-driven write paths read three attributes: propertyname, resourcespec and value. They parse resourcespec with Long.parseLong and pass a single long to the public single-resource method. So the write unit is exactly one resource per function call. If a configuration wants to set one property to the same value on several resources, it has to issue several setintvalue or setstringvalue calls. Each of those calls ends in a separate getRootObjMgr().sync(_factoryname). That is several syncs for what is logically one change, and observers of the factory probably see intermediate states.

The sync behaviour also differs between the two paths. In setIntValue(String, long, int) the sync sits inside the innermost branch, so it only happens after _cds.setIntValue actually ran. setStringValue(Properties) calls the void single-resource method and then syncs unconditionally. A comment in the code admits this. So a string write against a missing property, a missing resource, or a null _cds still triggers a sync. The cause is structural: the single-resource methods return nothing, so the attribute path cannot know whether a write happened.

I want to fix both with one structural change. I will move the actual write into private helpers, writeIntValue and writeStringValue, which return true only when the CDS held both the property and the resource and the value was written. Their bodies keep the existing checks and the existing Log.info texts exactly. The public setIntValue(String, long, int) becomes a wrapper that syncs when writeIntValue returns true, which is the same observable behaviour as today. The public setStringValue(String, long, String) just calls writeStringValue and still does not sync, as today. I keep the void return types on the public methods rather than changing them to boolean, so that any subclass that overrides them still compiles.

For the lists, I will add a private parseResourceSpecs that splits the resourcespec attribute on commas, trims each piece, skips blank pieces and parses the rest with Long.parseLong into a long array. Both attribute paths parse all specs, and for the int path the value too, before the first write. A NumberFormatException on any entry therefore leaves the CDS untouched. It lands in the existing catch, which logs the same warning text with the original strres. After parsing, each path loops over the specs, counts successful writes, and syncs once if the count is above zero.

I considered other ways. One is to loop and call the public single-resource methods. For int values that would still sync once per resource, which defeats the point. For strings it would give no signal of success at all. Another is to change the public methods to return boolean, but that risks breaking overriders for no gain. A third is to accept repeated attributes or a separate list attribute name. The Properties lookup only gives one value per key, so a list inside the existing resourcespec attribute is the natural fit. It also keeps every existing single-spec configuration valid.

One consequence is that the attribute paths no longer dispatch through the public single-resource methods. A subclass that overrode setIntValue(String, long, int) to hook every write would no longer see writes coming from func. I think that is probably fine, since nothing suggests such subclasses exist. It still has to be checked across the other object managers.

Here is a worked example under the present lines: resourcespec "5,6", propertyname "p", value "3". Long.parseLong("5,6") throws NumberFormatException. The warning "Error java.lang.NumberFormatException: ... setting int value to 3 for property p resource 5,6 ..." is logged and nothing is written. Under the new lines the specs parse to 5 and 6 and the value to 3. If the CDS has property p and both resources, both are written and the factory syncs once. If it has only resource 5, that one is written and the info message is logged for 6. There is still one sync, because the count is 1.

Now the string path with no CDS held, for example because initialize failed and left _cds null. Take resourcespec "5" and value "x". Today the spec parses, setStringValue(String, long, String) silently does nothing, and the sync runs anyway. Under the new lines writeStringValue returns false, the count stays zero, and no sync happens. This is the one caller-visible change for existing single-spec string configurations, and it is the one the task asks for.

Edge cases matter here. Take "7,x" with a valid value: parsing throws on "x" before the loop, so resource 7 is not written and no sync happens. Today the whole string was rejected as well, so the all-or-nothing result matches. A spec with surrounding spaces such as " 12" or "5, 6" now parses, where before Long.parseLong(" 12") threw. That is a loosening I accept, because lists are naturally written with spaces after commas. An empty or comma-only resourcespec like "," yields an empty array. Nothing is written, nothing syncs, and no warning is logged. Before, Long.parseLong(",") threw and logged a warning. That difference is minor, and writing nothing is the correct result for an empty list.

Duplicate specs such as "5,5" write the same resource twice and still sync once. The repeated write is harmless, so I see no reason to deduplicate. Negative numbers still parse as before, since Long.parseLong accepts a leading minus. Commas inside the value are not touched, because only resourcespec is split. A string value like "a,b" is written verbatim to each resource.

The try block still covers the sync and the CDS writes, as it did before, since the old single call included the int sync inside the try. Any exception from getRootObjMgr().sync or from the CDS is logged as a warning in both paths, as today. If an exception happens midway through a list, earlier resources stay written and no sync follows. That is no worse than today's one-resource case, where an exception after the write also skipped nothing meaningful.

Other things need updating too. The class header comment says the calls parse "a resource spec" and ask for a sync; it needs to say list and sync-once-after-a-write. The javadoc on setIntValue(Properties) needs to describe the list and the parse-first rule, while keeping the "12a" example, which still holds. The javadoc on the single-resource int method stays true in spirit but should say it writes one resource. The string single-resource method gets a note that it does not sync. func, set, initialize, off and xmlSet need no change, since dispatch by name is unaffected.

A test should pin down several things. A two-spec int call against a CDS holding both resources should write both and call sync exactly once. A list containing a non-numeric entry should write nothing and not sync. A string call with a null _cds should not sync. A single spec like "12" should behave exactly as before, writing once and syncing once. A value of "12a" should still be rejected with a warning. It is also worth asserting that "5, 6" with a space parses to the same two resources as "5,6".

@@ -3,8 +3,10 @@
  * string values into it. The CDS name, factory name and cache flag come from set or xmlSet.
  * Initialize, reached through func or xmlSet, then resolves the name with convertVariables and
  * fetches the CDS, and off releases it. The setintvalue and setstringvalue function calls parse
- * their attributes into a property, a resource spec and a value. They write only when the CDS has
- * both the property and the resource, and ask the root manager to sync the factory.
+ * their attributes into a property, one resource spec or a comma separated list of them, and a
+ * value. Each listed resource is written only when the CDS has both the property and that
+ * resource, and the root manager is asked to sync the factory once per call, only if at least one
+ * write happened.
  */
 package pdc.pvobjmgr;
 
@@ -117,8 +119,11 @@
     }
 
 	/**
-	 * All three of propertyname, resourcespec and value must be present. A non-numeric spec or
-	 * value is caught and logged; for example, the value "12a" makes Integer.parseInt throw.
+	 * All three of propertyname, resourcespec and value must be present. The resourcespec may hold
+	 * one spec or a comma separated list, and the value is written to each listed resource that the
+	 * CDS holds. Every spec and the value are parsed before anything is written, so a non-numeric
+	 * entry is caught and logged and nothing changes; for example, the value "12a" makes
+	 * Integer.parseInt throw. The factory is synced once, and only if at least one write happened.
 	 */
 	public void setIntValue(Properties props){
 		if(props != null){
@@ -127,9 +132,13 @@
 			String strvalue = (String) props.get("value");
 			if((propname != null) && (strres != null) && (strvalue != null)){
 				try{
-					long res = Long.parseLong(strres);
+					long[] specs = parseResourceSpecs(strres);
 					int v = Integer.parseInt(strvalue);
-					setIntValue(propname, res,v);
+					int written = 0;
+					for(int i = 0; i < specs.length; i++){
+						if(writeIntValue(propname, specs[i], v)) written++;
+					}
+					if(written > 0) this.getRootObjMgr().sync(_factoryname);
 				}catch(Exception e){
 					Log.warn("Error "+e+" setting int value to "+strvalue+" for property "+ propname+" resource "+strres+" in cds "+_cdsname+" for objmgr "+getName());
 				}
@@ -138,15 +147,23 @@
 	}
 
 	/**
-	 * Syncs the factory only after an actual write; a missing property or resource is logged at
-	 * info level instead.
+	 * Writes one resource and syncs the factory only after an actual write; a missing property or
+	 * resource is logged at info level instead.
 	 */
 	public void setIntValue(String propname, long spec, int value){
+		if(writeIntValue(propname, spec, value)) this.getRootObjMgr().sync(_factoryname);
+	}
+
+	/**
+	 * Returns true only when the CDS holds both the property and the resource and the value was
+	 * written. Does not sync.
+	 */
+	private boolean writeIntValue(String propname, long spec, int value){
 		if( (_cds != null) && (propname != null) ){
 			if(_cds.hasProperty(propname)){
 				if(_cds.hasResourceSpec(spec)){
 					_cds.setIntValue(propname, spec, value);
-					this.getRootObjMgr().sync(_factoryname);
+					return true;
 				}else{
 					Log.info(getName()+" the cds does not contain the resource "+spec+" setting int value "+ value);
 				}
@@ -154,8 +171,14 @@
 				Log.info(getName()+" the cds does not contain the the property "+ propname+" setting int value "+value);
 			}
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Same rules as setIntValue(Properties): the resourcespec may be a comma separated list, all
+	 * specs are parsed before any write, and the factory is synced once only if something was
+	 * written.
+	 */
 	public void setStringValue(Properties props){
 		if(props != null){
 			String propname = (String) props.get("propertyname");
@@ -163,10 +186,12 @@
 			String strvalue = (String) props.get("value");
 			if((propname != null) && (strres != null) && (strvalue != null)){
 				try{
-					long res = Long.parseLong(strres);
-					setStringValue(propname,res,strvalue);
-					// Here the sync follows the inner call whether or not it wrote anything.
-					this.getRootObjMgr().sync(_factoryname);
+					long[] specs = parseResourceSpecs(strres);
+					int written = 0;
+					for(int i = 0; i < specs.length; i++){
+						if(writeStringValue(propname, specs[i], strvalue)) written++;
+					}
+					if(written > 0) this.getRootObjMgr().sync(_factoryname);
 				}catch(Exception e){
 					Log.warn("Error "+e+" setting string value to "+strvalue+" for property "+ propname+" resource "+strres+" in cds "+_cdsname+" for objmgr "+getName());
 				}
@@ -174,11 +199,23 @@
 		}
 	}
 
+	/**
+	 * Writes one resource without syncing the factory.
+	 */
 	public void setStringValue(String propname, long spec, String value){
+		writeStringValue(propname, spec, value);
+	}
+
+	/**
+	 * Returns true only when the CDS holds both the property and the resource and the value was
+	 * written. Does not sync.
+	 */
+	private boolean writeStringValue(String propname, long spec, String value){
 		if( (_cds != null) && (propname != null) ){
 			if(_cds.hasProperty(propname)){
 				if(_cds.hasResourceSpec(spec)){
 					_cds.setStringValue(propname, spec, value);
+					return true;
 				}else{
 					Log.info(getName()+" the cds does not contain the resource "+spec+ " for setStringValue");
 				}
@@ -186,6 +223,25 @@
 				Log.info(getName()+" the cds does not contain the the property "+ propname+ " for setStringValue");
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Splits a resourcespec attribute on commas and parses each entry as a long. Blank entries are
+	 * skipped and surrounding spaces are ignored, so "5, 6" gives 5 and 6. Throws
+	 * NumberFormatException if any entry is not a number, before the caller writes anything.
+	 */
+	private long[] parseResourceSpecs(String strres){
+		String[] parts = strres.split(",");
+		long[] tmp = new long[parts.length];
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0) tmp[count++] = Long.parseLong(part);
+		}
+		long[] specs = new long[count];
+		System.arraycopy(tmp, 0, specs, 0, count);
+		return specs;
 	}
 
     /**
